The exclusion list can show the same group several times when it is filtered by process, and the count is inflated to match. A process stored twice in a group is repeated in its code list. The name list is sorted separately from the codes, so users cannot tell which name belongs to which code.

Each group should appear once, with the same columns filtered or not, each member once, and names in code order. The filter name should work in any letter case, and a null condition list should mean no filter. The lookup of processes exclusive with a given one should not repeat codes either.

The list query is built from an inner select and a where clause, and the inner select comes in two shapes. Without ARRAY_PROCESS_NOVERSION_CODE it returns one row per header from T_T_AUTO_PROCESS_EXCLUSIVE, with the member codes and names aggregated beside it. With that parameter, the same select is wrapped as g and joined to T_T_AUTO_PROC_EXCL_RELA as h, so the result multiplies to one row per member. The where clause then has to shrink it back to one row per group.

That shrinking is the weak point. The condition keeps rows whose c_process_code_noversion equals the smallest matching code of the group. This identifies a code, not a row. If the relation table holds that code twice for one group, both rows satisfy the comparison and the group comes back twice. The count query uses the same inner select and the same clause, so its total grows too, and paging built on it is off.

Take group G1 with relation rows P1, P2 and P2, and a bound array of [P2]. At present the join gives three rows, the minimum is P2, two rows match, and the list shows G1 twice with a count of 2. Its code column reads P1|P2|P2|. If I instead ask whether the header's c_iden is among the relation ids that have a code in the array, G1 qualifies once, the count is 1, and the codes read P1|P2|.

Whether such repeated relation rows exist depends on constraints on the table, which still have to be checked. I do not want the list to rely on that. Asking a membership question about the header is correct with or without the duplicates, and it selects exactly the same groups: a group has a smallest matching code precisely when it has at least one matching code.

I consider keeping the join and adding a distinct on the outside, but the aggregated columns are CLOBs, and Oracle does not accept those in a distinct. Grouping the relation rows before the join would work, yet it keeps a join whose only purpose is to feed a condition that no longer needs it. Dropping the second select altogether is simpler, and it leaves one statement to maintain instead of two near copies.

The second problem is the pairing of codes and names. Both lists are aggregated over the same joined rows, but codes are ordered by code and names by name. With P1 called Zeta and P2 called Alpha, the present columns read P1|P2| and Alpha|Zeta|, so anyone reading them side by side attaches the wrong name to each code. Ordering both by the code gives P1|P2| and Zeta|Alpha|.

For positions to be reliable, each member must contribute exactly one entry to each list. I therefore first reduce the relation rows to one row per group and code, and aggregate only afterwards. The process name comes from a left join on rows with n_laterst_flag = 0 and c_subproc_flag = '0'. If that lookup ever yields two names for one code, I take the smaller one with min, so the code still appears once and the choice is stable.

A member with no matching process row needs care. In Oracle, concatenating a null with '|' leaves just '|', so the name list already carries an empty entry for it, though the present sort puts nulls at the end. Ordering by code moves that empty entry to its proper position: for P1 with no name and P2 called Beta, the names become |Beta| instead of Beta||. I keep the entry, because dropping it would shift every later name.

Headers without any members must stay in the unfiltered list. The left join from the header to the aggregated members preserves them, with both list columns null, as now. Under the filter they drop out, since no relation row carries their id. That matches the present outcome, where their joined c_process_code_noversion is null and cannot equal anything.

Having a single inner select also settles a disagreement over the parameter name. The select is chosen with a case-sensitive contains, while the condition is added with equalsIgnoreCase. A list holding array_process_noversion_code therefore gets the plain select plus a condition on c_process_code_noversion and c_rela_id, columns that select does not offer, and the statement fails. Once the condition relies only on c_iden, which is always present, any spelling the comparison accepts gives valid SQL.

The same contains call throws on a null list before any condition is considered. As the inner select no longer depends on the parameters, that failure goes away without a separate guard, and a null list produces the full unfiltered statement. I treat that as part of the result, not an accident, because it fits the rule that conditions only decide which headers are shown.

One visible difference deserves a check: filtered rows today also carry every column of the relation table, because the wrapper selects everything from both sides. Those extras disappear, leaving the same eight columns as the unfiltered list. Whatever maps the rows already copes without them when no filter is set, so this is probably harmless, but I still want to confirm that nothing reads them from a filtered row. Binding does not change, since the condition keeps exactly one array placeholder.

The lookup in queryExclusiveProcessNovInfo has the same habit of repeating itself. When P1 and P2 sit together in two approved groups, asking for P1 returns P2 once from each group. The question is which processes are exclusive with this one, so one answer per code is right, and a distinct on the outer select does it. AutomaticProcessExclusiveDao uses this text, and the two placeholders keep their order and meaning.

Tests should run against an Oracle schema, because the interesting behaviour lies in the database. I would pin a group with a repeated member under the filter and assert one row and a count of 1, then a pair whose name order opposes its code order, a member without a name, and a header without members with and without the filter. String-level checks can cover the lower-case parameter, the null list, and the single placeholder in the array condition.

@@ -2,7 +2,9 @@
  * Supplies the SQL text for the exclusion DAO and for the framework's paged list query. The
  * generic build*Sql methods return null; the real statements come from
  * getQueryConditionSql/getQueryConditionCountSql, which wrap getSelectSQL in alias A and add the
- * where clause from setCondition, and from the named query methods. In those named queries, the
+ * where clause from setCondition, and from the named query methods. The list and the count both
+ * work on one row per exclusion header; a filter decides which headers are included and never
+ * changes the columns or the number of rows of a header. In the named queries, the
  * first '?' takes a process code, and where a second '?' follows it repeats that code to exclude
  * it from the result. A third '?', read through table(?), takes an array bound by the DAO.
  */
@@ -65,7 +67,7 @@
     public String getQueryConditionSql(List<String> paraNameList) throws Exception {
         StringBuffer sqlBuff = new StringBuffer();
         sqlBuff.append("select * from (");
-        sqlBuff.append(this.getSelectSQL(paraNameList));
+        sqlBuff.append(this.getSelectSQL());
         sqlBuff.append(" ) A ");
         sqlBuff.append(setCondition(paraNameList));
         return sqlBuff.toString();
@@ -74,7 +76,7 @@
     public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
         StringBuffer sqlBuff = new StringBuffer();
         sqlBuff.append("select count(1) from (");
-        sqlBuff.append(this.getSelectSQL(paraNameList));
+        sqlBuff.append(this.getSelectSQL());
         sqlBuff.append(" ) A ");
         sqlBuff.append(setCondition(paraNameList));
         return sqlBuff.toString();
@@ -83,7 +85,8 @@
     /**
      * The where clause is added only for a non-empty list. It starts with the framework's
      * check-state clause for alias A, and each array condition is appended with a trailing " AND
-     * ".
+     * ". Conditions may only use the header columns that getSelectSQL returns; anything about the
+     * members of a group has to be asked in a subquery, so that a header is never multiplied.
      */
     private String setCondition(List<String> paraNameList) {
         StringBuffer sqlBuff = new StringBuffer();
@@ -92,12 +95,11 @@
             sqlBuff.append(SqlUtil.getCheckStateClause(paraNameList, "A"));
             for (String paraName : paraNameList) {
                 if ("ARRAY_PROCESS_NOVERSION_CODE".equalsIgnoreCase(paraName)) {
-                    // With the array filter, the inner select yields one row per group member
-                    // (join h). This keeps only the member whose code is the smallest of that
-                    // group's codes found in the bound array. For example, a group holding P1, P2
-                    // and P3 with array [P2, P3] keeps only its P2 row, so the group is listed
-                    // once.
-                    sqlBuff.append("c_process_code_noversion = (select min(r.c_process_code_noversion) from T_T_AUTO_PROC_EXCL_RELA r where r.c_rela_id = A.c_rela_id and r.c_process_code_noversion in (select * from table(?)))  AND ");
+                    // Keeps the headers that have at least one member in the bound array. For
+                    // example, a group holding P1, P2 and P3 with array [P2, P3] is listed once,
+                    // however many of its member rows match.
+                    sqlBuff.append("A.c_iden in (select r.c_rela_id from T_T_AUTO_PROC_EXCL_RELA r ");
+                    sqlBuff.append("where r.c_process_code_noversion in (select * from table(?))) AND ");
                 }
             }
         }
@@ -113,31 +115,69 @@
 
     /**
      * 单表查询封装
+     * Returns one row per exclusion header, with the codes and the names of its members joined
+     * into one column each. The select is the same whether or not the list is filtered.
      *
-     * @param paraNameList
      * @return
      */
-    private String getSelectSQL(List<String> paraNameList) {
-		// Without the array parameter, the select returns one row per header.
-		if(!paraNameList.contains("ARRAY_PROCESS_NOVERSION_CODE")) {
-			// Each header is left-joined to its members, so headers with no member rows still
-			// appear. XMLAGG joins the codes, and separately the names, into CLOBs with '|' after
-			// each item, such as "P1|P2|". The codes and names are each sorted on their own, so a
-			// name's position need not match its code's position.
-			return " select a.c_iden,a.n_check_state,a.c_update_by,a.c_update_time,a.c_check_by,a.c_check_time,c.c_procodes_exclusive,c.c_procodes_exclusive_name from (SELECT * FROM T_T_AUTO_PROCESS_EXCLUSIVE ) a " +
-					" left join (select XMLAGG(XMLPARSE(CONTENT b.c_process_code_noversion || '|' WELLFORMED) ORDER BY b.c_process_code_noversion).GETCLOBVAL() c_procodes_exclusive," +
-					"XMLAGG(XMLPARSE(CONTENT f.c_process_name || '|' WELLFORMED) ORDER BY f.c_process_name).GETCLOBVAL() c_procodes_exclusive_name,b.c_rela_id " +
-					"from T_T_AUTO_PROC_EXCL_RELA b left join (select e.c_process_code_noversion codeNoversion,e.c_process_name from t_t_auto_process e where e.n_laterst_flag = 0 and e.c_subproc_flag = '0') f on " +
-					"b.c_process_code_noversion = f.codeNoversion group by b.c_rela_id) c on a.c_iden = c.c_rela_id  ";
-		}
-
-		// Same select, wrapped as g and joined to the member table h, which gives setCondition the
-		// per-member c_process_code_noversion and c_rela_id it filters on.
-		return " SELECT * FROM (select a.c_iden,a.n_check_state,a.c_update_by,a.c_update_time,a.c_check_by,a.c_check_time,c.c_procodes_exclusive,c.c_procodes_exclusive_name from (SELECT * FROM T_T_AUTO_PROCESS_EXCLUSIVE ) a " +
-				" left join (select XMLAGG(XMLPARSE(CONTENT b.c_process_code_noversion || '|' WELLFORMED) ORDER BY b.c_process_code_noversion).GETCLOBVAL() c_procodes_exclusive," +
-				"XMLAGG(XMLPARSE(CONTENT f.c_process_name || '|' WELLFORMED) ORDER BY f.c_process_name).GETCLOBVAL() c_procodes_exclusive_name,b.c_rela_id " +
-				"from T_T_AUTO_PROC_EXCL_RELA b left join (select e.c_process_code_noversion codeNoversion,e.c_process_name from t_t_auto_process e where e.n_laterst_flag = 0 and e.c_subproc_flag = '0') f on " +
-				"b.c_process_code_noversion = f.codeNoversion group by b.c_rela_id) c on a.c_iden = c.c_rela_id  ) g left join T_T_AUTO_PROC_EXCL_RELA h on g.c_iden = h.c_rela_id ";
+    private String getSelectSQL() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(" select a.c_iden,a.n_check_state,");
+        sb.append("a.c_update_by,a.c_update_time,");
+        sb.append("a.c_check_by,a.c_check_time,");
+        sb.append("c.c_procodes_exclusive,c.c_procodes_exclusive_name ");
+        sb.append(" from T_T_AUTO_PROCESS_EXCLUSIVE a ");
+        // The left join keeps headers with no member rows; both member columns are null there.
+        sb.append(" left join (");
+        sb.append(this.getMemberListSQL());
+        sb.append(") c on a.c_iden = c.c_rela_id ");
+        return sb.toString();
+    }
+
+    /**
+     * One row per group: the member codes and the member names, each joined into a CLOB. Both are
+     * built from the same member rows in the same order, so the n-th name belongs to the n-th
+     * code.
+     */
+    private String getMemberListSQL() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(" select m.c_rela_id,");
+        sb.append(this.getJoinedMemberColumn("m.c_process_code_noversion"));
+        sb.append(" c_procodes_exclusive,");
+        sb.append(this.getJoinedMemberColumn("m.c_process_name"));
+        sb.append(" c_procodes_exclusive_name ");
+        sb.append(" from (");
+        sb.append(this.getMemberSQL());
+        sb.append(") m group by m.c_rela_id ");
+        return sb.toString();
+    }
+
+    /**
+     * Joins one column of the member rows m with '|' after each item, such as "P1|P2|". The order
+     * is always that of the process code, whichever column is joined. A member without a name
+     * leaves an empty item, so the items after it keep their position.
+     */
+    private String getJoinedMemberColumn(String columnName) {
+        return "XMLAGG(XMLPARSE(CONTENT " + columnName + " || '|' WELLFORMED)"
+                + " ORDER BY m.c_process_code_noversion).GETCLOBVAL()";
+    }
+
+    /**
+     * One row per group and process code, with the process name if there is one. The grouping
+     * collapses repeated relation rows, and min settles on one name should a code have several.
+     */
+    private String getMemberSQL() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(" select b.c_rela_id,b.c_process_code_noversion,");
+        sb.append("min(f.c_process_name) c_process_name ");
+        sb.append(" from T_T_AUTO_PROC_EXCL_RELA b ");
+        sb.append(" left join (");
+        sb.append("select e.c_process_code_noversion codeNoversion,e.c_process_name ");
+        sb.append(" from t_t_auto_process e ");
+        sb.append(" where e.n_laterst_flag = 0 and e.c_subproc_flag = '0'");
+        sb.append(") f on b.c_process_code_noversion = f.codeNoversion ");
+        sb.append(" group by b.c_rela_id,b.c_process_code_noversion ");
+        return sb.toString();
     }
 
     /**
@@ -204,6 +244,13 @@
     public String queryExclusiveProcessNovInfo() {
         // The outer b and the subquery's b are different table references; the inner one only
         // selects the approved group ids that contain the parameter.
-        return " select b.c_process_code_noversion from t_t_auto_proc_excl_rela b where b.c_rela_id in (select distinct a.c_iden from t_t_auto_process_exclusive a,t_t_auto_proc_excl_rela b where a.c_iden = b.c_rela_id and b.c_process_code_noversion = ? and a.n_check_state = 1) and b.c_process_code_noversion != ? ";
+        // A process that shares several approved groups with the parameter is returned once.
+        StringBuffer sb = new StringBuffer();
+        sb.append(" select distinct b.c_process_code_noversion from t_t_auto_proc_excl_rela b ");
+        sb.append(" where b.c_rela_id in (");
+        sb.append("select distinct a.c_iden from t_t_auto_process_exclusive a,t_t_auto_proc_excl_rela b ");
+        sb.append(" where a.c_iden = b.c_rela_id and b.c_process_code_noversion = ? and a.n_check_state = 1");
+        sb.append(") and b.c_process_code_noversion != ? ");
+        return sb.toString();
     }
 }
